Pressing an indexed button does not always tell the action which row was meant. getParamIndex only recognises a button that arrives with its .x coordinate and an index below 2000. A button sent under its plain name, or only with .y, gives -1, although isImageFieldSubmit accepts both forms. Any index of 2000 or more also gives -1. We want getParamIndex to recognise the same three forms as the other image-button helpers, and to find an index of any int size. Whenever an .x parameter yields an index today, the answer must stay the same.

The image-button helpers do not agree on what a submitted button looks like. isImageFieldSubmit returns false only when the plain name, name.x and name.y are all absent, and getImageFieldValue falls through the same three names in that order. getParamIndex builds paramName + "_" + i + ".x" and looks at nothing else. So a button the first two helpers recognise can be invisible to the third.

The plain form is not exotic. An ordinary submit button sends its own name, and a page that swaps an image for a text button, or a client that submits without coordinates, produces exactly that. SetParametersAction shows why it matters: it tests paramMatches("modifyParam", request) and then asks getParamIndex for the index, with the same pairing for removeParam. paramMatches probably goes by the start of the parameter name, so with modifyParam_3 alone the branch is taken and the index that follows is -1.

The second gap is the loop bound. The scan runs i from 0 while i is less than PARAM_COUNT, which is 2000, so index 1999 is the last one it can see. A row numbered 2000 or higher yields -1, the same answer as when no button was pressed. Nothing tells the caller which of the two it is.

Take a request with edit_3=Edit and no coordinates. isImageFieldSubmit("edit_3", request) is true, while getParamIndex(request, "edit") makes 2000 lookups and returns -1; afterwards it returns 3. Take edit_2500.x=7 and edit_2500.y=4 as well: today the answer is -1, afterwards it is 2500. The common case of edit_3.x=12 with edit_3.y=4 gives 3 both before and after.

I could keep the counting loop and probe three names per index, but that triples the lookups on a miss and still needs a ceiling. Raising PARAM_COUNT only moves the cliff. The request already knows which names it holds, so I go the other way round: walk getParameterNames once, keep the names that start with the prefix, and read the index out of what remains. The work then follows the size of the request rather than an arbitrary constant, and the ceiling disappears.

The current loop returns the lowest matching index because it counts upwards. Parameter names come in no promised order, so the new walk has to track the minimum itself. That is the job of the small helper lowerIndex, which takes the lowest index so far and a piece of text and returns whichever index should now stand.

The wider matching brings one risk. A page could have plain fields named edit_0 and edit_1 next to image buttons edit_0.x and edit_1.x, and if all forms counted equally, pressing the second button would suddenly yield 0. I therefore keep two minima, one for .x names and one for the .y and plain names, and use the second only when no .x name carries an index. Any request that gets an index of 0 or more today keeps it, because that index comes from an .x name and is still the lowest of them.

What does change is the -1 answer. A caller that passes a name for which the form has indexed plain inputs but no pressed image button now gets the lowest of those inputs. That is inherent in accepting plain submits, and isImageFieldSubmit carries the same ambiguity for a single name. It still has to be checked that no action depends on -1 in such a form; where the index follows a paramMatches guard, as in SetParametersAction, a real index is probably what was wanted all along.

Parsing needs to be as strict as the old string building. The loop could only ever match the decimal form that Java prints for i, so edit_03.x and edit_+3.x never matched. Integer.parseInt would accept both, so I also require that String.valueOf of the result equals the text, and that the result is not negative. Text that is no number at all, such as the all_3 left over from edit_all_3.x, or a number too large for an int, raises NumberFormatException; I catch it and leave the current minimum alone.

The two coordinate suffixes are now needed in getImageFieldValue and in getParamIndex, so I give them one private constant each. isImageFieldSubmit asks precisely whether getImageFieldValue finds anything, so I let it say that directly instead of repeating the three lookups. Its result is unchanged for every combination: the value is null exactly when all three parameters are null. The order plain, .x, .y in getImageFieldValue also stays.

PARAM_COUNT is public, and other classes may refer to it, directly or by inheritance, so it keeps its name and its value of 2000. It no longer has any say in getParamIndex, though, and a bare constant beside that method would mislead the next reader, so it gets a comment saying so. The Javadoc of getParamIndex describes only the .x form and needs rewriting, and the class comment should mention the forms an indexed button can take.

Tests should pin the compatibility side first: edit_5.x together with edit_2.x gives 2 whichever name is enumerated first, and edit_1.x beside plain edit_0 gives 1. Then come the new answers: plain edit_3 gives 3, edit_4.y alone gives 4, and edit_2500.x gives 2500. The rejections matter as much: edit_03.x, edit_-1.x, edit_.x, edit_all_3.x and edit_99999999999.x each give -1, as does an empty request. A short check that isImageFieldSubmit is true for each of the three forms on its own, and false for none, covers the simplified method.

@@ -1,6 +1,7 @@
 /*
  * Base class of helpers for Struts actions that read request parameters. It detects image-button
- * submits, which browsers send as name.x and name.y coordinates, finds indexed buttons, falls back
+ * submits, which browsers send as name.x and name.y coordinates, finds the index of buttons named
+ * name_0, name_1 and so on, whether sent plainly or with coordinates, falls back
  * from parameters to attributes, and turns wildcard patterns into SQL LIKE form.
  */
 package com.zalrador.firenze.webui.actions.common;
@@ -18,30 +19,27 @@
 
 public class AbstractAction extends Action implements WebuiConstants
 {
+	// Not a limit on the indices that getParamIndex finds. Kept for code that refers to it.
 	public static final int PARAM_COUNT = 2000;
+
+	// Endings that browsers add to the name of an image button for the click coordinates.
+	private static final String X_SUFFIX = ".x";
+	private static final String Y_SUFFIX = ".y";
 
 	protected boolean isImageFieldSubmit(String name, HttpServletRequest request)
 	{
 		// True when the plain name or either coordinate parameter is present.
-		if ((request.getParameter(name) == null)
-				&& (request.getParameter(name + ".x") == null)
-				&& (request.getParameter(name + ".y") == null))
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		return getImageFieldValue(name, request) != null;
 	}
 
 	protected String getImageFieldValue(String name, HttpServletRequest request) {
 		String val = request.getParameter(name);
 		if (val != null)
 			return val;
-		val = request.getParameter(name + ".x");
+		val = request.getParameter(name + X_SUFFIX);
 		if (val != null)
 			return val;
-		return request.getParameter(name + ".y");
+		return request.getParameter(name + Y_SUFFIX);
 	}
 
 	protected boolean paramMatches(String type, HttpServletRequest request)
@@ -60,24 +58,61 @@
 	}
 
 	/**
-	 * Returns the index, [?n1=v1&?n2=v2]* contains paramName_[0...n].x. Paramater is not in request then we return -1
+	 * Returns the index n of the submitted button paramName_n, which may arrive as paramName_n.x,
+	 * paramName_n.y or plain paramName_n. The lowest index sent with .x wins. Only when there is
+	 * none, the lowest index among the other two forms is used. If no form is in the request then
+	 * we return -1
 	 * 
 	 * @return -1 index else correct index
 	 */
 	protected int getParamIndex(HttpServletRequest request, String paramName)
 	{
-		// Scans indices 0 to PARAM_COUNT - 1 and returns the lowest match. For example, a button
-		// named edit_3 submits edit_3.x, so a call with paramName "edit" returns 3. An index of
-		// PARAM_COUNT or more is never found.
-		for (int i = 0; i < PARAM_COUNT; i++)
+		// For example, a button named edit_3 submits edit_3.x or edit_3, so a call with paramName
+		// "edit" returns 3. Names come in no particular order, so the lowest index is tracked.
+		String prefix = paramName + "_";
+		int xIndex = -1;
+		int otherIndex = -1;
+		for (Enumeration enumeration = request.getParameterNames(); enumeration.hasMoreElements(); )
 		{
-			String val = request.getParameter(paramName + "_" + i + ".x");
-			if (null != val)
+			String item = (String) enumeration.nextElement();
+			if (!item.startsWith(prefix))
 			{
-				return i;
+				continue;
+			}
+			String rest = item.substring(prefix.length());
+			if (rest.endsWith(X_SUFFIX))
+			{
+				xIndex = lowerIndex(xIndex, rest.substring(0, rest.length() - X_SUFFIX.length()));
+			} else
+			{
+				if (rest.endsWith(Y_SUFFIX))
+				{
+					rest = rest.substring(0, rest.length() - Y_SUFFIX.length());
+				}
+				otherIndex = lowerIndex(otherIndex, rest);
 			}
 		}
-		return -1;
+		return xIndex != -1 ? xIndex : otherIndex;
+	}
+
+	/**
+	 * Returns the index written in text if it is lower than current or current is -1, else current
+	 */
+	private int lowerIndex(int current, String text)
+	{
+		try
+		{
+			int index = Integer.parseInt(text);
+			// Forms such as "03" or "+3" are not button indices.
+			if (index >= 0 && String.valueOf(index).equals(text) && (current == -1 || index < current))
+			{
+				return index;
+			}
+		} catch (NumberFormatException e)
+		{
+			// The parameter only shares the prefix and carries no index.
+		}
+		return current;
 	}
 
 	/**
